The playback screen forgets everything the user has set on it whenever Android recreates it, for example after a language, theme or window-size change that the activity does not handle itself. The video snaps back to the fit resize mode. The control lock and rotation lock silently switch off. The expanded controls and the playing list close. A brightness the user chose for the video reverts to the system preference. The screen should come back exactly as the user left it, so that a system-driven recreation mid-video does not undo their choices.

Today onCreate rebuilds the screen from scratch every time. It sets resizeMode to 0 and applies it to the PlayerView, and it derives autoOrientation from the current configuration. It wires the lock, rotation and expand buttons without looking at any previous state. The Bundle that onCreate receives is only passed to super and otherwise ignored, and the class has no onSaveInstanceState at all. The fields that carry the user's choices are resizeMode, controlsLocked, rotationLocked, autoOrientation, the expanded state of expandableLayout and playlistLayout, and the window's screenBrightness set through setScreenBrightness. All of them live only on the activity object, so they die with it.

The comment on onConfigurationChanged already says that only declared configuration changes arrive there, and that any other change recreates the activity and runs onCreate again. So the loss is not hypothetical. Every undeclared change, and a process-level restore as well, drops the user into a default screen while playback continues in the service as if nothing happened.

Two concrete cases show it. Say the user cycles resize with onResizeClick up to RESIZE_MODE_ZOOM, which is 4, and a locale change then recreates the screen. Today the new instance runs resizeMode = 0 and the video is shown fit again. After the change, the saved value 4 is read back, passes the range check and is handed to playerView.setResizeMode, so zoom stays. Second, suppose the user dragged the brightness to a window value of 0.25. Today the new window has no override, so it follows the system preference again, and the seek bar is reset from getBrightness. After the change, 0.25 is read back, the seek bar is set to a progress of 25 and the window override is reapplied.

The fix is the ordinary Android mechanism. A public final onSaveInstanceState, matching the way the other lifecycle overrides here are declared, writes these values into the Bundle under private key constants. A private restoreScreenState method, called at the very end of onCreate when savedInstanceState is not null, reads them back. Restoring at the end is deliberate. Almost every control this touches is only looked up inside the block that runs when AppData has a player, so the restore has to run after that block and check each view for null. A fresh start has no Bundle and keeps exactly today's defaults.

I considered restoring piecemeal inside onCreate, right next to each place that sets a default. For example, I could read the resize mode where resizeMode = 0 stands. That would scatter Bundle reads across a long method and would run several of them before the views they need exist. One method at the end keeps the order of application explicit.

For the control lock I reuse onLockClick rather than setting controlsLocked by hand. That path already hides the controller, shows enableAllControlButton and pins the sensor variant of the current orientation. It also returns early when controlContainer or enableAllControlButton was never looked up, so a screen without a player simply does not come back locked. That is right, because it could never be unlocked there either. onLockClick ignores its View argument, so passing null is safe. onResume already hides the controller while controlsLocked is true, so the restored lock holds when the screen becomes visible.

The rotation lock needs the saved autoOrientation, not the freshly derived one. onCreate recomputes autoOrientation from the configuration of the new instance. If the user locked a reverse landscape, for instance, the saved value is the one they meant. So when the saved rotationLocked is true and rotationButton exists, the restore puts back the saved orientation, sets the lock icon that onRotationClick uses for the locked state, requests that orientation and sets the flag. When the rotation lock was off, the freshly derived autoOrientation is kept untouched, as today.

The order of application matters where two choices touch the same thing. Both locks call setRequestedOrientation. I apply the rotation lock first and the control lock last, so the control lock's sensor orientation wins while it is on. Unlocking already requests SCREEN_ORIENTATION_FULL_SENSOR regardless of the rotation lock, and this ordering keeps exactly that live behaviour. The panels are expanded before the lock, so the lock's hideController comes after anything that could reveal controls.

The expandable panels open with expand(false), without animation, so the screen reappears as it was instead of visibly sliding open. ExpandCallback probably still gets the expansion update and rotates expandControlButton to match. That keeps the button's arrow consistent without extra code. The saved values come from isExpanded(), which the class already uses in onBackPressed, with a false default when the layout is null.

For brightness, the window attribute is negative when there is no override, and the setScreenBrightness comment says a negative value means following the user's preference. So the restore only acts on values of 0 or more, and a screen that never had an override stays untouched. The seek bar progress is set first and the window override second. BrightnessSeekBarListener is probably driven by progress changes too, and whatever it does with the new progress, the saved window value has the final word. Since the bar's max is 100, a brightness of 0.25 becomes a progress of 25 via Math.round, which probably matches the listener's own mapping.

The saved resize mode is range-checked before use. A value below 0 or above RESIZE_MODE_ZOOM falls back to 0, the same result a fresh start gives. setResizeMode is applied even when no player was found. That is harmless on a PlayerView without a player, and it keeps resizeMode and the view in agreement.

I am deliberately not saving pausedByActivity or the visibility of the volume and brightness regions. The regions are transient and hideControlViews hides them anyway. The pause flag is rewritten by onPause, when it is true and background audio is off, before the old instance goes away, so its saved value would mostly reflect that toggle rather than a user choice. Playback position and the playlist live in AppData and the service and survive recreation on their own. The keys are private to this class and nothing outside reads them, so no stored format elsewhere changes.

The comments that now become incomplete need mending. The resizeMode doc says onCreate resets it to 0, the autoOrientation doc says onCreate replaces FULL_SENSOR with the configuration value, the controlsLocked doc lists who sets it, and the onConfigurationChanged doc describes recreation. Each gains a clause about the restore. rotationLocked gets a short doc since it is now part of the saved state.

A test should recreate the activity, for instance with a Robolectric controller's recreate, after setting up each choice. After onResizeClick has reached 4, the recreated instance should have resizeMode 4. After onLockClick, controlsLocked should be true and enableAllControlButton visible. With the rotation lock on, rotationLocked should be true and autoOrientation should equal the pre-recreation value. A window brightness of 0.25 should come back as 0.25 with a seek bar progress of 25. A recreation with no override must leave screenBrightness negative. A fresh start must still show resizeMode 0 and both locks off.

@@ -117,6 +117,18 @@
     public static PlayVideo_Act instance;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's own state, so that a recreated
+     * screen comes back with the same resize mode, locks, open panels and window brightness.
+     */
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    private static final String STATE_CONTROLS_LOCKED = "state_controls_locked";
+    private static final String STATE_ROTATION_LOCKED = "state_rotation_locked";
+    private static final String STATE_AUTO_ORIENTATION = "state_auto_orientation";
+    private static final String STATE_CONTROLS_EXPANDED = "state_controls_expanded";
+    private static final String STATE_PLAYLIST_EXPANDED = "state_playlist_expanded";
+    private static final String STATE_WINDOW_BRIGHTNESS = "state_window_brightness";
+
+    /**
      * Bound to the exo_progress id, which is the time bar inside the PlayerView's controller
      * layout.
      */
@@ -137,7 +149,8 @@
 
     /**
      * Index into the AspectRatioFrameLayout resize modes, from 0 (RESIZE_MODE_FIT) up to
-     * RESIZE_MODE_ZOOM (4); onCreate resets it to 0 and onResizeClick cycles it.
+     * RESIZE_MODE_ZOOM (4); onCreate resets it to 0, or to the saved mode when the screen is
+     * recreated, and onResizeClick cycles it.
      */
     public int resizeMode;
     public View mainContainer;
@@ -161,7 +174,9 @@
     /**
      * Orientation requested when the rotation lock is engaged in onRotationClick. onCreate
      * replaces the initial FULL_SENSOR with the current configuration value, and
-     * onConfigurationChanged updates it on each portrait or landscape change.
+     * onConfigurationChanged updates it on each portrait or landscape change. A recreated screen
+     * whose rotation lock was on takes the saved value instead, so the same orientation stays
+     * locked.
      */
     public int autoOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 
@@ -197,8 +212,8 @@
      */
     public VolumeController volumeController;
     /**
-     * True while the controls are locked; onLockClick sets it, onUnlockClick clears it, and
-     * onResume and hideControlViews check it.
+     * True while the controls are locked; onLockClick sets it (also when a recreated screen
+     * restores a saved lock), onUnlockClick clears it, and onResume and hideControlViews check it.
      */
     public boolean controlsLocked = false;
 
@@ -232,6 +247,10 @@
      * Request code for the overlay-permission settings screen, matched again in onActivityResult.
      */
     public int overlayRequestCode = 1;
+    /**
+     * True while the rotation lock from onRotationClick is on; it is kept across recreation
+     * together with the orientation it locked.
+     */
     public boolean rotationLocked = false;
 
     /**
@@ -539,7 +558,8 @@
 
     /**
      * Android calls this only for configuration changes that the activity declares it handles;
-     * other changes recreate the activity and run onCreate again.
+     * other changes recreate the activity and run onCreate again, which brings back the state kept
+     * by onSaveInstanceState.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -790,6 +810,11 @@
 
             this.playlistLayout = findViewById(R.id.expandable_recyclerView_layout);
             findViewById(R.id.btn_CloseList).setOnClickListener(new PlaylistToggleClickListener(this));
+        }
+        // A recreated screen gets back what the user had set on the previous instance; a fresh
+        // start has no saved state and keeps the defaults chosen above.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
         // Logged even when no player was found.
         Analytics.logEvent(MyApplication.analytics, "VP_PlayVideo_Act");
@@ -991,6 +1016,73 @@
     }
 
     /**
+     * Keeps the choices the user made on this screen so that a recreated screen can bring them
+     * back in onCreate. Playback itself lives in the service and is not part of this state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+        outState.putBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
+        outState.putBoolean(STATE_ROTATION_LOCKED, rotationLocked);
+        outState.putInt(STATE_AUTO_ORIENTATION, autoOrientation);
+        outState.putBoolean(STATE_CONTROLS_EXPANDED,
+                expandableLayout != null && expandableLayout.isExpanded());
+        outState.putBoolean(STATE_PLAYLIST_EXPANDED,
+                playlistLayout != null && playlistLayout.isExpanded());
+        // A negative value means the window has no override and follows the user's preference.
+        outState.putFloat(STATE_WINDOW_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Runs at the end of onCreate, after the
+     * views are wired; controls that were not looked up because no player was present are left
+     * alone.
+     */
+    private void restoreScreenState(Bundle state) {
+        // An out-of-range value falls back to RESIZE_MODE_FIT (0), the same as a fresh start.
+        int savedResizeMode = state.getInt(STATE_RESIZE_MODE, 0);
+        if (savedResizeMode < 0 || savedResizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            savedResizeMode = 0;
+        }
+        resizeMode = savedResizeMode;
+        playerView.setResizeMode(resizeMode);
+
+        // Panels open without animation so the screen reappears as it was left.
+        if (state.getBoolean(STATE_CONTROLS_EXPANDED, false) && expandableLayout != null) {
+            expandableLayout.expand(false);
+        }
+        if (state.getBoolean(STATE_PLAYLIST_EXPANDED, false) && playlistLayout != null) {
+            playlistLayout.expand(false);
+        }
+
+        // The seek bar is moved first so that the saved window value has the final word.
+        float brightness = state.getFloat(STATE_WINDOW_BRIGHTNESS, -1f);
+        if (brightness >= 0) {
+            if (brightnessSeekBar != null) {
+                brightnessSeekBar.setProgress(Math.round(brightness * 100));
+            }
+            setScreenBrightness(brightness);
+        }
+
+        // The rotation lock asks for the orientation that was locked before, not the one onCreate
+        // just derived from the new configuration.
+        if (state.getBoolean(STATE_ROTATION_LOCKED, false) && rotationButton != null) {
+            autoOrientation = state.getInt(STATE_AUTO_ORIENTATION, autoOrientation);
+            rotationButton.setImageResource(R.drawable.ic_rotation_lock);
+            setRequestedOrientation(autoOrientation);
+            rotationLocked = true;
+        }
+
+        // Goes through the normal lock path last, which hides the controller, shows the unlock
+        // button and pins the current orientation; it does nothing when those views were never
+        // wired.
+        if (state.getBoolean(STATE_CONTROLS_LOCKED, false)) {
+            onLockClick(null);
+        }
+    }
+
+    /**
      * Called to hide the controls. When they are locked the controller is already hidden, so only
      * the unlock button is hidden.
      */
